Once the track set is cleared or replaced with an empty one, the match thread simply stops calling onMatches, so a client keeps whatever matches it received last and cannot tell "no tracks" apart from "nothing new". Clients that show or act on matches need an opt-in way to be told explicitly that the set is now empty. The current behaviour should stay the default.

Today onCycleEnd reads matches once and calls callback.onMatches(results) only when that array is non-null, then always calls onFinished(done). rebuildMatches sets matches to null whenever the pending set is null or has length zero; its own comment says this is what makes onCycleEnd skip onMatches. So after clearPending(), or setPendingMatches() with no arguments, the callback hears only onFinished. The TrackManager calls clearPending on its worker, and its onMatches handler is the only place it learns about results, so it probably keeps acting on the last non-empty array until a new set arrives. Nothing in the callback signals the transition.

I want this to be opt-in rather than a change to the default, because existing clients may rely on onMatches never being given an empty array. The obvious alternative, having rebuildMatches store a zero-length array instead of null, would change what glue.processPositions receives and would silently change the default for every caller, so I leave rebuildMatches and runCycle alone. The decision belongs in onCycleEnd: if results is null and reporting of empty sets is enabled, call onMatches with a shared zero-length array. A static zero-length array is safe to share because the callback cannot write anything into it.

The switch is set from other threads and read by the loop thread in each cycle where matches is null, so a volatile boolean is enough; there is no compound state to keep consistent with pendingMatches, so it does not need the synchronized(this) block that guards dirty. It defaults to false, which keeps the existing constructor and the TrackManager unchanged. The public setter takes a plain boolean so a client can turn the reporting on and off again. The comment in rebuildMatches that says a null set makes onCycleEnd skip onMatches becomes only conditionally true, so it needs mending to mention the exception.

One edge case is the start of the thread: before any set is handed over, matches is null too, so with reporting enabled the client receives empty arrays from the first cycle. I consider that correct, since there really are no tracks, and it is consistent with how a non-null set is reported on every cycle rather than only on change. The ordering stays the same: onMatches, if called, always comes before onFinished.

As an example, after setPendingMatches(a, b) the client receives two-element arrays each cycle; after clearPending() the next rebuild leaves matches null. With the option off, that cycle produces only onFinished(done), exactly as now. With it on, it produces onMatches with a length-0 array followed by onFinished(done). A test should pin both cases, plus that a non-empty set is passed through unchanged whether or not the option is set.

@@ -50,6 +50,11 @@
 	 * Guarded by this; lets other threads hand over a new set without touching matches.
 	 */
 	private boolean dirty; // true if the pending state needs to be processed first
+	/**
+	 * Written by other threads, read by the loop thread in onCycleEnd.
+	 */
+	private volatile boolean reportEmpty; // true if an empty set is reported as an empty array
+	private static final TrackMatch[] NO_MATCHES = new TrackMatch[0];
 
 	/**
 	 * Create a new background thread to process timed tracks.
@@ -85,7 +90,7 @@
 					}
 				} else {
 					// An empty or null pending set leaves matches null, so onCycleEnd skips
-					// onMatches.
+					// onMatches unless empty sets are to be reported.
 					matches = null;
 				}
 			}
@@ -104,9 +109,23 @@
 
 		if (results != null) {
 			callback.onMatches(results);
+		} else if (reportEmpty) {
+			// Lets clients drop stale matches once the set has been cleared or emptied.
+			callback.onMatches(NO_MATCHES);
 		}
 
 		callback.onFinished(done);
+	}
+
+	/**
+	 * Choose whether cycles without any tracks still report matches, as an empty array.
+	 *
+	 * @param report
+	 *          true to call onMatches with an empty array while no tracks are set, false to skip
+	 *          the call as before
+	 */
+	public void setReportEmptyMatches(boolean report) {
+		this.reportEmpty = report;
 	}
 
 	@Override
